The points screen's tests leave the redeem rules thin at their edges. The only inactive-scheme test starts with 40 points, so the redeem button is already disabled before the admin switches the scheme off. The final "still disabled" check therefore proves nothing about the switch. Nothing checks the minimum boundary either, whether exactly 100 points redeems or 99 is one short. Nothing checks that the screen goes back to "earn more" once the points are gone. These cases should be pinned down so a slip in the threshold or state handling cannot go unnoticed.

Today the test class has three cases. One redeems 250 points for 125 BDT. One starts with 40 points and then turns the scheme off. One checks that a server refusal leaves the store untouched. Each begins with `freshServer()`, may change the returned Store, calls `open()`, and asserts on the rendered text; the redeem and refusal cases also assert on the Store.

The weakness I care about most is in `tooFewPointsOrAnInactiveSchemeBlockRedeeming`. It sets points to 40, so right after `open()` it asserts that `btnRedeemNow` is not enabled. Then it writes "INACTIVE" into the admin's `redeem_settings`, advances, waits for `cardNoActiveRedeem`, and asserts again that the button is disabled. The button was never enabled, so that second assertion would pass even if the inactive path never touched the button. The motivation text and the card visibility are really checked, but "an inactive scheme blocks redeeming" is not.

I do not want to weaken that test or change its setup, because it does check the "Earn 60 more points" text and the card switch. I will add a sibling case instead. It starts from the default 250 points, first asserts that the button is enabled, and then performs the same admin switch under `StubServer.LOCK`. After `advance(5000)` and the same wait, the disabled assertion means something: the button went from enabled to disabled because the scheme went off. I keep the `open()` ordering as it is. Switching the scheme off before `open()` is tempting, but `open()` waits for `info1` to contain "BDT", and that is probably never true when `cardInfo` is hidden, so the wait would hang.

The second gap is the threshold. The existing comment says the minimum is 100 and that 40 leaves 100 − 40 = 60 to earn. Neither side of the boundary is exercised. A `>` written where `>=` was meant would slip through. I want two cases that sit right on it. With 99 points, the same formula gives 100 − 99 = 1, so the screen should read "Earn 1 more points to redeem!" with the button disabled. I keep the plural "points" because the existing text shows no singular handling. With exactly 100 points, the motivation should read "You can redeem now!" and the button should be enabled.

The 100-point case should also go through a real redeem, because the boundary matters on the server as well as the screen. At 0.5 BDT a point, 100 points credit 100 × 0.5 = 50. The handler's reply then reads "Redeemed 100 points for 50.00 BDT", following the same pattern the first test expects for 250 and "125.00". The store balance goes from 5000 to 5050, points drop to 0, and the last transaction carries service 1900 as in the first test. The screen then shows "0 Points" and "5050 BDT", formatted like the existing "5125 BDT". The history row reads "৳ 50.00" and "Redeemed 100 points".

A third, smaller gap is in the first test. After the redeem it waits for "0 Points" and checks the balance and history. It never checks that the screen stops inviting another redeem. With 0 points, the formula gives "Earn 100 more points to redeem!", and the button should no longer be enabled. The first test also never asserts that the button was enabled before the click. It relies on the click succeeding, but a clear up-front assertion makes the before and after states explicit. I add both.

Reading the history row is now needed in two tests. The first test carries a measure, layout and `findViewHolderForAdapterPosition` sequence with a comment explaining why. Copying that block into the new redeem test would duplicate the comment and the magic 1080×2000 layout. So I lift it into a private helper next to `text()` that lays out `redeemHistoryRecyclerView` and returns the item view at a position. I also add a small helper that reads a TextView's text from a row. I move the explanatory comment onto the helper so it stays true: without measure and layout, the view holder lookup returns null.

The first test still asserts `View.VISIBLE` on the history list before reading a row. The helper does not repeat that check, so I keep the explicit visibility assertion in the first test. The rest of the row assertions keep the same expected strings, "৳ 125.00" and "Redeemed 250 points".

In the refusal test, the title promises that "nothing changes", but only the transaction count and balance are checked. The handler refuses because `u.points <= 0`. A buggy handler could still write the points field, for example resetting it or making it negative, before throwing. Asserting that `store.user(PHONE).points` is still 0 after the refusal closes that. It is a sharpening; every existing check stays.

On the inactive-with-enough-points case, I am careful not to call `performClick()` on the disabled button. On Android, `performClick` invokes the listener whether or not the view is enabled, so such a click would test the harness rather than the screen. The `isEnabled()` check is the honest assertion. I also leave out checking the points text once the scheme is off, since I do not know that the screen still renders it in that state.

For the 99-point case I only assert what `open()` already makes safe to read: `tvMyPoints` as "99 Points", the motivation text, and the disabled button. `open()` waits on `info1` containing "BDT", and with the scheme active that should hold as it does for 40 points. So the case follows exactly the same pattern as the existing 40-point setup.

Setting points before `open()` without taking `StubServer.LOCK` matches the existing 40-point test, which does the same because no request is in flight yet. Changes after `open()` keep using the lock, as the existing tests do.

No production code or names change, and `RecyclerView` is still imported and now used by the helper. The test names the other tests and the harness rely on stay as they are. Each new case starts with `freshServer()`, so cases stay independent and their order does not matter.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Lays out the redeem history and returns the row at `position`. A RecyclerView creates view
+     * holders only after measure and layout. Without these calls
+     * `findViewHolderForAdapterPosition` returns null.
+     */
+    private View historyRow(int position) {
+        RecyclerView history = page.findViewById(R.id.redeemHistoryRecyclerView);
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 2000);
+        return history.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Redeeming all 250 points at 0.5 BDT each credits 250 × 0.5 = 125, so the balance goes from
      * 5000 to 5125 and the points drop to 0.
      */
@@ -65,6 +81,7 @@
         assertEquals("5000 BDT", text(R.id.tvMyBalance));
         assertEquals("• Each point = 0.5 BDT", text(R.id.info1));
         assertEquals("You can redeem now!", text(R.id.tvMotivation));
+        assertTrue(page.findViewById(R.id.btnRedeemNow).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoHistory).getVisibility());
 
         page.findViewById(R.id.btnRedeemNow).performClick();
@@ -79,15 +96,51 @@
 
         waitUntil("the new points", () -> text(R.id.tvMyPoints).equals("0 Points"));
         assertEquals("5125 BDT", text(R.id.tvMyBalance));
-        RecyclerView history = page.findViewById(R.id.redeemHistoryRecyclerView);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        // A RecyclerView creates view holders only after measure and layout. Without these calls
-        // `findViewHolderForAdapterPosition(0)` returns null.
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 2000);
-        View row = history.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("৳ 125.00", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
-        assertEquals("Redeemed 250 points", ((TextView) row.findViewById(R.id.tvDescriptions)).getText().toString());
+        // With 0 points left the screen asks for the full minimum of 100 again.
+        assertEquals("Earn 100 more points to redeem!", text(R.id.tvMotivation));
+        assertFalse(page.findViewById(R.id.btnRedeemNow).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.redeemHistoryRecyclerView).getVisibility());
+        View row = historyRow(0);
+        assertEquals("৳ 125.00", rowText(row, R.id.txtAmount));
+        assertEquals("Redeemed 250 points", rowText(row, R.id.tvDescriptions));
+    }
+
+    /**
+     * Exactly the minimum of 100 points is enough: 100 × 0.5 = 50, so the balance goes from 5000
+     * to 5050.
+     */
+    @Test
+    public void exactlyTheMinimumCanBeRedeemed() {
+        Store store = freshServer();
+        store.user(PHONE).points = 100;
+        open();
+        assertEquals("100 Points", text(R.id.tvMyPoints));
+        assertEquals("You can redeem now!", text(R.id.tvMotivation));
+        assertTrue(page.findViewById(R.id.btnRedeemNow).isEnabled());
+
+        page.findViewById(R.id.btnRedeemNow).performClick();
+        waitUntil("the answer", () -> "Redeemed 100 points for 50.00 BDT".equals(dialogText(R.id.tvMessage)));
+        assertEquals("Redeem Success", dialogText(R.id.tvTitle));
+        assertEquals(0, store.user(PHONE).points);
+        assertEquals(5050.0, store.user(PHONE).balance, 0.001);
+        assertEquals(1900, store.transactions.get(store.transactions.size() - 1).service);
+
+        waitUntil("the new points", () -> text(R.id.tvMyPoints).equals("0 Points"));
+        assertEquals("5050 BDT", text(R.id.tvMyBalance));
+        View row = historyRow(0);
+        assertEquals("৳ 50.00", rowText(row, R.id.txtAmount));
+        assertEquals("Redeemed 100 points", rowText(row, R.id.tvDescriptions));
+    }
+
+    @Test
+    public void onePointShortOfTheMinimumBlocksRedeeming() {
+        Store store = freshServer();
+        // 99 points against a minimum of 100 leaves 100 − 99 = 1 to earn.
+        store.user(PHONE).points = 99;
+        open();
+        assertEquals("99 Points", text(R.id.tvMyPoints));
+        assertEquals("Earn 1 more points to redeem!", text(R.id.tvMotivation));
+        assertFalse(page.findViewById(R.id.btnRedeemNow).isEnabled());
     }
 
     @Test
@@ -105,6 +158,26 @@
             // The redeem handler reads the settings of the user's admin through `adminOf`. The
             // test relies on 01700000000 being that admin, so setting "INACTIVE" here makes the
             // next refresh show the scheme as off.
+            store.user("01700000000").settings.addProperty("redeem_settings", "INACTIVE");
+        }
+        advance(5000);
+        waitUntil("the scheme off", () -> page.findViewById(R.id.cardNoActiveRedeem).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.cardInfo).getVisibility());
+        assertEquals("Redeem system inactive", text(R.id.tvMotivation));
+        assertFalse(page.findViewById(R.id.btnRedeemNow).isEnabled());
+    }
+
+    /**
+     * With 40 points the button is disabled before the scheme goes off. Here it starts enabled, so
+     * the disabled button afterwards can only come from the scheme being switched off.
+     */
+    @Test
+    public void anInactiveSchemeBlocksRedeemingEvenWithEnoughPoints() {
+        Store store = freshServer();
+        open();
+        assertTrue(page.findViewById(R.id.btnRedeemNow).isEnabled());
+
+        synchronized (StubServer.LOCK) {
             store.user("01700000000").settings.addProperty("redeem_settings", "INACTIVE");
         }
         advance(5000);
@@ -132,5 +205,7 @@
         assertEquals("Failed", dialogText(R.id.tvTitle));
         assertEquals(rows, store.transactions.size());
         assertEquals(5000.0, store.user(PHONE).balance, 0.001);
+        // The refusal must not touch the points either.
+        assertEquals(0, store.user(PHONE).points);
     }
 }
